When a course is in a timed activity, users without VIP see the regular price and the "限时" price as two plain amounts, so nothing marks the first as superseded. Show the regular price struck through, and leave it out when it is zero.

In the timed activity branch, `tv_course_preferential` gets the plain text "¥ ${course.preferential}" and is always made visible, while `tv_course_price` gets "限时 ¥ " followed by `activePrice`. Both amounts therefore look equally valid, and the reader has to work out that only the second one applies. The level-one VIP renderer already solves the same display problem: it builds its preferential price with `SpanUtils` and `setStrikethrough()`, and only when `isPriceZero` is false.

I want the timed branch to follow that rule. Copying the `SpanUtils` chain would work, but then the two struck-out prices could drift apart. I prefer one small private function that both renderers call, so the VIP text stays "¥ " plus the price with a line through it. Setting a strike-through paint flag on the `TextView` is the other obvious route. However, a flag would stay on a recycled holder until something cleared it, whereas a span belongs to the text and disappears when the next text is set.

Take a course with `preferential` "199" and `activePrice` "99". Today the row shows a plain "¥ 199" next to "限时 ¥ 99"; afterwards "¥ 199" is struck through and the "限时" text is the same. With `preferential` "0.00", today the row shows "¥ 0.00"; afterwards the text is null and the view is `GONE`, because a crossed-out zero tells the user nothing. `isPriceZero` matches only "0" and "0.00", so "0.0" is still displayed, now struck through. A null price still reads "¥ null", as it does now, but with the line.

A test should bind a timed course without VIP and check that the preferential text carries a strikethrough span over "¥ 199", and that the view is hidden for both "0" and "0.00". It should also rebind the same holder from a zero price to a non-zero one, to pin down that visibility is restored. A level-one VIP case is worth keeping alongside, since that renderer now shares the function.

@@ -116,10 +116,7 @@
             // as zero.
             if (!isPriceZero(course?.preferential)) {
                 holder.getView<TextView>(R.id.tv_course_preferential).run {
-                    text = SpanUtils.with(null)
-                        .append("¥ ${course?.preferential}")
-                        .setStrikethrough()
-                        .create()
+                    text = struckOutPrice(course?.preferential)
                     visibility = View.VISIBLE
                 }
             } else {
@@ -161,12 +158,12 @@
                 }
             }
 
-            // A timed activity shows the regular preferential price and "限时" with activePrice, and
-            // hides the VIP tag.
+            // A timed activity shows the regular preferential price struck through, unless it counts
+            // as zero, next to "限时" with activePrice, and hides the VIP tag.
             course?.isActive == "1" && course.activeType == "4" -> {
                 holder.getView<TextView>(R.id.tv_course_preferential).run {
-                    text = "¥ ${course.preferential}"
-                    visibility = View.VISIBLE
+                    text = if (isPriceZero(course.preferential)) null else struckOutPrice(course.preferential)
+                    visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
                 holder.getView<TextView>(R.id.tv_course_price)?.run {
                     text = "限时 ¥ ${course?.activePrice}"
@@ -214,4 +211,13 @@
      * Only the exact strings "0" and "0.00" count as zero; "0.0" or null do not.
      */
     private fun isPriceZero(price: String?): Boolean = price == "0" || price == "0.00"
+
+    /**
+     * The regular price with a line through it, for rows where another price applies.
+     */
+    private fun struckOutPrice(price: String?): CharSequence =
+        SpanUtils.with(null)
+            .append("¥ $price")
+            .setStrikethrough()
+            .create()
 }
